A custom withdrawal request is posted even when its payload could not be built. If putting the fields fails, for example because the amount is NaN or infinite, or if encryption fails, the stack trace is printed and the request goes out without its encrypt field. The caller never learns about it. Such a failure should stop the request and tell the caller clearly what went wrong. The controller should also be left ready for a fresh newRequest(). Calling sendRequest twice should give the same helpful hint as a second apply, not a bare NullPointerException.

Today customizeWithdrawApply builds a JSONObject with the account type, amount, withdraw type and optional sysCode, encrypts its string form with AESUtils, and puts the result into params under "encrypt". The whole block sits in a try whose catch only prints the stack trace. After the try, sendRequest(postUrl) runs no matter what. So any failure inside the block leads to a POST whose body is an empty params object. The server receives a withdrawal request it cannot read, and the caller gets no sign that anything went wrong. For a money operation that is the worst outcome: silent and half-done.

The clearest trigger is the amount. JSONObject.put with a double throws a JSONException for NaN or infinite values. Under the present lines, a call with withdrawNum equal to Double.NaN ends with the trace printed, params still {} and a request posted to the customizeWithdrawApply URL. I want that call to throw an IllegalArgumentException saying "withdrawNum must be a finite number, got NaN", with nothing sent. I check this before any JSON is built, so the message names the argument instead of surfacing as a JSON error from deep inside the block. I do not add a check for zero or negative amounts. That is a business rule the server owns, and rejecting such amounts here would change what callers can send today.

For any other failure inside the try, the catch now throws an IllegalStateException that wraps the original exception, and the request is not sent. I also treat an empty result from AESUtils.encrypt as a failure inside the same try. Putting a null value into a JSONObject removes the key, so a null result would otherwise produce the same empty body. Both exceptions are unchecked, so the method signature stays the same. Callers that do not catch them now see a crash in a case that used to send a broken request. I think that is the right trade, but the call sites probably need a look to decide whether they want to catch and show an error.

Throwing is not enough on its own. The class keeps pendingRequest and params as state, and the design is that each newRequest() is consumed by exactly one attempt. If a failed apply left pendingRequest set, the next apply could reuse a stale builder without calling newRequest(). So I add a small private discardPending() that nulls both fields, and I call it before each throw. A failed attempt then leaves the controller in the same state as a finished one. The header comment is updated to say that the pair is consumed by at most one send.

sendRequest is public and final, so it can be called directly. Today a second call dereferences a null pendingRequest and throws a NullPointerException without the hint. Its own comment admits this. I run checkRequestCreated on both pendingRequest and params at the top of sendRequest, so the failure carries the same hint as in customizeWithdrawApply, and I rewrite the comment to match. The exception type stays NullPointerException, which keeps the existing contract that checkRequestCreated documents.

The hint itself, "you must call newRequest first", is only half the story, because the same error appears after a request has already been sent. I reword it to say that newRequest() must come before each send and that a request can be sent only once. The type and the use of Objects.requireNonNull stay as they are.

I considered a different design: reporting failures through the customizeWithdrawApply ResultListener field instead of throwing. Nothing here shows how that listener is wired or when it is set. Relying on it could drop the error again if it is null, so an exception is the safer signal.

A test should pin down several cases. With NaN and with positive infinity, no request is built, the IllegalArgumentException message contains the value, and pendingRequest and params are null afterwards. If AESUtils.encrypt throws or returns an empty string, an IllegalStateException with that cause is raised and nothing is sent. A normal call still posts a body that holds only "encrypt". A second sendRequest throws a NullPointerException carrying the new message.

@@ -1,8 +1,8 @@
 /*
  * Sends an encrypted custom-withdraw request in two steps: newRequest() creates a request builder
  * and an empty params object, then customizeWithdrawApply encrypts the withdrawal fields into
- * params and sendRequest posts them. Both pending fields are cleared after each send, so every
- * newRequest() pairs with one send.
+ * params and sendRequest posts them. Both pending fields are cleared after each send, and also
+ * when building the params fails, so every newRequest() pairs with at most one send.
  */
 package com.support;
 
@@ -65,6 +65,12 @@
         // Throws NullPointerException with a hint if newRequest() was not called, or its request
         // was already sent.
         checkRequestCreated(pendingRequest);
+        if (Double.isNaN(withdrawNum) || Double.isInfinite(withdrawNum)) {
+            // JSONObject cannot hold such a value; fail before anything is built so the caller
+            // learns which argument was wrong instead of a request going out without it.
+            discardPending();
+            throw new IllegalArgumentException("withdrawNum must be a finite number, got " + withdrawNum);
+        }
         String postUrl = getNewUrl("/api/withdraw/customizeWithdrawApply");
 
         try {
@@ -79,19 +85,25 @@
             }
             // 请求体只携带加密后的参数
             String encrypt = AESUtils.encrypt(data.toString());
+            if (TextUtils.isEmpty(encrypt)) {
+                throw new IllegalStateException("AESUtils.encrypt returned no data");
+            }
 
             params.put("encrypt", encrypt);
         } catch (Exception e) {
-            // If a put fails, for example because withdrawNum is NaN or infinite and JSONObject
-            // rejects it, the trace is printed and the request still goes out without an encrypt
-            // field.
-            e.printStackTrace();
+            // Without the encrypt field the server cannot read the withdrawal, so nothing is
+            // sent. The pending request is dropped so that the next attempt starts from
+            // newRequest() as it would after a send.
+            discardPending();
+            throw new IllegalStateException("failed to build encrypted params for customizeWithdrawApply", e);
         }
 
         sendRequest(postUrl);
     }
 
     public final void sendRequest(String postUrl) {
+        checkRequestCreated(pendingRequest);
+        checkRequestCreated(params);
         pendingRequest.Method(Request.Method.POST)
                 .Url(postUrl)
                 .Json(params)
@@ -99,7 +111,7 @@
                 .request();
 
         // Clearing both fields forces a fresh newRequest() before the next apply; a second
-        // sendRequest alone would fail on the null builder.
+        // sendRequest alone fails the newRequest check above with the same hint.
         pendingRequest = null;
         params = null;
     }
@@ -114,6 +126,16 @@
     }
 
     public final void checkRequestCreated(@Nullable Object obj) {
-        Objects.requireNonNull(obj, "you must call newRequest first");
+        Objects.requireNonNull(obj, "no pending request: call newRequest() before each send, "
+                + "a request can be sent only once");
+    }
+
+    /**
+     * Drops a request that is not going to be sent, so a failed apply leaves the controller in
+     * the same state as a finished one.
+     */
+    private void discardPending() {
+        pendingRequest = null;
+        params = null;
     }
 }
